Adding a version is three separate inserts followed by a commit. Nothing makes them succeed or fail together. A failed insert, such as a duplicate version id or a failing parameter insert, can leave a half-registered version that the commit then keeps. Once the ams_version row exists, the version counts as present, so a rerun never repairs it. A failure to read the next id is printed and replaced by a generic error that loses its cause. Registering a version should either complete fully or leave nothing behind, and the caller should learn the real reason.

Today addNewVersion takes the next id, then calls newVersion, addVersionInParameter and addAppBugNumStandardOfVersion one after another, and finally calls commit. The comment above the commit is precise: the commit is reached once the three inserts have been issued, not once they have succeeded. The three private methods have no throws clause and hand their SQL to the inherited executeUpdate. That alone tells me executeUpdate cannot throw a checked SQLException at these call sites. A database error inside it is therefore either swallowed, probably with some logging, or turned into an unchecked exception. Neither case gives addNewVersion a chance to undo what came before.

In the swallowing case, suppose the ams_version insert succeeds and the ctp_pm_parameter insert fails, for example because CTP_PM_SQ_PARM is unusable or the value does not fit. The seeding insert still runs and commit still runs. The database now holds the version row and its coefficient rows but no 'version' parameter. The caller then adds the name to its message list as if all went well. On the next run hasVersion returns true, because it only counts ams_version rows, and the caller skips the name. The missing parameter is never added. The unchecked case is not much better. The pending version row stays on the shared connection, and the next commit by anyone probably keeps it.

The id lookup has a related problem. getNewVersionId catches its SQLException, prints the stack trace and returns -1. addNewVersion then throws a fresh SQLException carrying only "获取新版本ID失败！". The real reason, whether a missing table, a lost connection or a permission error, ends up on standard error and not with the caller. This is the only step that already reports failure, and it does so without the cause.

I want the whole registration to be one unit. Each insert should report its failure as an SQLException, and any failure should roll the connection back before the exception leaves addNewVersion. The commit should run only when every insert has actually succeeded. I do not want to change executeUpdate in the base class. Other classes probably rely on its current forgiving behaviour, and changing it would reach well beyond this job. So the class gets its own small runUpdate helper. It opens a statement on zhcsConn, as getNewVersionId and hasVersion already do, runs executeUpdate, returns the row count and closes the statement through DbUtil.closeStatement. It wraps any SQLException in one that names the step, such as "新增应用到参数表失败:" plus the driver message, and keeps the original as its cause. The three insert methods switch to runUpdate and declare throws SQLException. They are private, so the added clause affects only addNewVersion, which already declares it.

For the rollback I use a done flag with a finally block rather than a catch of SQLException. If something unchecked escapes one of the steps, the pending inserts are still undone, and the exception is not swallowed because the finally block does not catch it. The rollback goes through a rollbackQuietly helper. It calls zhcsConn.rollback(), which is probably a plain java.sql.Connection because createStatement on it yields a Statement. If the rollback itself fails, that failure is only printed, in the file's existing printStackTrace style, so it never hides the original error.

One thing to keep in mind is that zhcsConn is shared and static. A rollback undoes everything pending on it, not only these three inserts. I accept that. commit() at the end of addNewVersion has the same reach and probably commits whatever is pending. Rolling back a connection that is about to hold a broken version is safer than letting a later commit keep the fragment.

newVersion also checks its row count. An insert ... values statement either writes one row or throws, so a count other than 1 should not happen. If it does, for instance through a trigger that suppresses the row, the version would otherwise be committed without its ams_version row. It becomes an SQLException naming the version and the count. The parameter insert needs no such check. The seeding insert may legitimately write zero rows when no application has status 0. That stays allowed, as it is today, and the count only goes to the debug log.

getNewVersionId now throws new SQLException("获取新版本ID失败！", e), keeping the same message but carrying the driver's exception as cause, instead of printing it and returning -1. The try block returns on both branches and the catch now throws, so the trailing return -1 after the finally block would be unreachable and fail to compile. It has to go. The -1 from the else branch stays. An aggregate query always yields a row, so that branch is practically unreachable, but addNewVersion keeps its check and its message for it. The comments in addNewVersion about where -1 comes from, and in hasVersion about being the only method that propagates failures, become false and are reworded. The file header now says that a failure rolls back and is thrown.

Take a concrete case. ams_version holds ids up to 41, and we add "2024年3月版本". getNewVersionId returns 42. Suppose the parameter insert fails. Under the present lines, whether the failure is swallowed or escapes unchecked, the row with id 42 is probably committed sooner or later without its parameter, and hasVersion("2024年3月版本") returns true from then on. Under the new lines, runUpdate throws "新增应用到参数表失败:" plus the driver text. The finally block sees done still false and rolls back, so the id 42 row disappears before the exception reaches the caller. hasVersion returns false again, and a rerun after the cause is fixed registers the version completely and once more gets id 42.

A second case is two processes adding versions at the same moment. Both compute max+1 = 42, and the second ams_version insert fails, probably on a key. Today that failure disappears inside executeUpdate, and the parameter and coefficient rows for the second name may still be committed under id 42's neighbours' data. Now the second process gets an SQLException, nothing of its version remains, and its caller can simply retry.

For callers the visible difference is that addNewVersion throws in cases where it used to return quietly. It already declares SQLException, so the loop that checks hasVersion, calls addNewVersion and then adds the name to msgs still compiles. msgs now lists only versions that were really registered. The empty-table case is unchanged: max(version_id)+1 is NULL, getInt reads 0, and the first version gets id 0.

A test should pin three things. First, when any of the three inserts fails, no ams_version, ctp_pm_parameter or ams_vapplication row for that name remains, and the SQLException reaches the caller with the failing step named and the driver exception as cause. Second, a failing id query produces an exception whose cause is the original SQLException. Third, a successful run still writes one ams_version row, one parameter row and one coefficient row per active application before committing.

@@ -1,7 +1,9 @@
 /*
  * Registers a new version. addNewVersion takes the next id, inserts the ams_version row, adds the
  * name as a 'version' parameter, seeds coefficient rows for every active application, then
- * commits. hasVersion lets callers check a name before adding it.
+ * commits. If any of these steps fails, the work already done is rolled back and the failure is
+ * thrown, so a version is either registered completely or not at all. hasVersion lets callers
+ * check a name before adding it.
  */
 package syn.zhcs;
 
@@ -26,10 +28,13 @@
 		versionId = getNewVersionId();
 		logger.debug(new StringBuilder("新增版本ID:").append(versionId).append("]").toString());
 
-		// -1 comes only from a failed query: nothing is written and the failure is thrown to the
-		// caller.
+		// -1 comes only from a query that returns no row: nothing is written and the failure is
+		// thrown to the caller. A failed query is thrown by getNewVersionId itself.
 		if (versionId != -1)
 		{
+			boolean done = false;
+			try
+			{
 				// 2.插入ams_version
 				newVersion();
 
@@ -38,9 +43,18 @@
 
 				// 4.为所有应用分配标杆
 				addAppBugNumStandardOfVersion();
-
-				// The commit is reached only after all three inserts have been issued.
-				commit(new StringBuilder("提交数据库操作:新增版本[").append(versionName).append("]").toString());
+				done = true;
+			}
+			finally
+			{
+				// Any failure undoes the inserts already issued, so no half-registered version is
+				// left for a later commit to keep; the failure itself still reaches the caller.
+				if (!done)
+					rollbackQuietly(new StringBuilder("回滚数据库操作:新增版本[").append(versionName).append("]").toString());
+			}
+
+			// The commit is reached only after all three inserts have succeeded.
+			commit(new StringBuilder("提交数据库操作:新增版本[").append(versionName).append("]").toString());
 		}
 		else
 		{
@@ -68,17 +82,16 @@
                 return -1;
             }
         } catch (SQLException e) {
-            // Failures are printed rather than thrown and become -1, which addNewVersion turns
-            // into an SQLException.
-            e.printStackTrace();
+            // Failures are thrown with the driver's error as their cause, instead of being printed
+            // and turned into -1, so the caller learns why no id could be taken.
+            throw new SQLException("获取新版本ID失败！", e);
         } finally {
         	DbUtil.closeResultSet(rs,"");
         	DbUtil.closeStatement(sm,"");
         }
-        return -1;
-	}
-
-	private void newVersion()
+	}
+
+	private void newVersion() throws SQLException
 	{
 		String sql = new StringBuilder("insert into ")
 				.append(dbowner)
@@ -86,10 +99,15 @@
 						"ams_version(version_id,version_name,vtype1,vtype2,serialno,balance_flag) values(")
 				.append(versionId).append(",'").append(escapeSql(versionName)).append(
 						"','1','1','1','0')").toString();
-		executeUpdate("新增应用", sql);
-	}
-
-	private void addVersionInParameter()
+		int rows = runUpdate("新增应用", sql);
+		if (rows != 1)
+		{
+			throw new SQLException(new StringBuilder("新增版本[").append(versionName)
+					.append("]插入ams_version影响行数为").append(rows).toString());
+		}
+	}
+
+	private void addVersionInParameter() throws SQLException
 	{
 		String sql = new StringBuilder(
 				"insert into ")
@@ -97,10 +115,10 @@
 				.append(
 						"ctp_pm_parameter(parm_id,parm_type,parm_value,remark) values(CTP_PM_SQ_PARM.Nextval,'version','")
 				.append(escapeSql(versionName)).append("','系统同步')").toString();
-		executeUpdate("新增应用到参数表", sql);
-	}
-
-	private void addAppBugNumStandardOfVersion()
+		runUpdate("新增应用到参数表", sql);
+	}
+
+	private void addAppBugNumStandardOfVersion() throws SQLException
 	{
 		// Copies every application with status 0. ename is the text between the first '-' and the
 		// last ':' of appl_name, and cname is the text after the last ':', so 'A-bc:de' gives 'bc'
@@ -117,7 +135,51 @@
 				.append(
 						"substr(appl_name, instr(appl_name, ':',-1) + 1),0,0,5.5,5.5 ")
 				.append("from ctp_pm_application where status=0").toString();
-		executeUpdate("新增应用到标杆表", sql);
+		// Zero rows is allowed: it only means no application currently has status 0.
+		runUpdate("新增应用到标杆表", sql);
+	}
+
+	/**
+	 * Runs one insert of addNewVersion on zhcsConn and returns the number of rows written. A
+	 * failure is thrown with the step named and the driver's error as cause, so that
+	 * addNewVersion itself sees it and can roll back the whole version.
+	 */
+	private int runUpdate(String desc, String sql) throws SQLException
+	{
+		Statement sm = null;
+		try
+		{
+			sm = zhcsConn.createStatement();
+			int rows = sm.executeUpdate(sql);
+			logger.debug(new StringBuilder(desc).append("影响行数:").append(rows).toString());
+			return rows;
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException(new StringBuilder(desc).append("失败:").append(e.getMessage())
+					.toString(), e);
+		}
+		finally
+		{
+			DbUtil.closeStatement(sm, "");
+		}
+	}
+
+	/**
+	 * Rolls back everything pending on zhcsConn. A failed rollback is only printed, so that it
+	 * never hides the failure that made the rollback necessary.
+	 */
+	private void rollbackQuietly(String desc)
+	{
+		logger.debug(desc);
+		try
+		{
+			zhcsConn.rollback();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean hasVersion(String versionName) throws SQLException
@@ -126,7 +188,7 @@
 				" from ").append(dbowner).append("ams_version").append(
 				" where version_name='").append(escapeSql(versionName)).append("'")
 				.toString();
-		// Unlike the other lookups, failures propagate to the caller; the method is true when at
+		// As in getNewVersionId, failures propagate to the caller; the method is true when at
 		// least one row has exactly this name.
 		Statement sm = zhcsConn.createStatement();
 		ResultSet rs = null;
